When a page of suggested users fails to load, whether from a non-success reply or a network failure, the paging source only reports the error state. The page is never requested again, so one dropped connection ends the list for good, and a failed first page leaves it empty.

A screen should be able to ask for the failed page again, either from the source itself or from the factory it already holds. Users already loaded must stay, the same load state must keep reporting progress, and asking twice in quick succession must not request the page twice.

Both load methods treat failure the same way. A reply that is not successful goes to the else branch, a network or conversion problem goes to onFailure, and in each case the only thing that happens is that loadState receives ERROR. The comment in loadAfter says as much: the page is left unloaded. Nothing remembers which load it was, and nothing offers a way to run it again.

The consequence comes from how a page-keyed source works. The library hands over a callback and waits for onResult. On failure that call never comes, so the library most likely goes on regarding the append as in flight and does not ask for the key again. Scrolling further would not help, and the user would have to leave the screen and start over.

Take key 3 answered with a 503. Today loadState goes from LOADING to ERROR, onResult is not called, and the list ends after page 2. With the change the source also keeps that load. When retry() is called, loadState goes back to LOADING, key 3 is requested again, and a successful reply passes its users on with 4 as the next key before LOADED is posted. The list then carries on as if the failure had not happened.

The first page behaves alike. If the device is offline when the screen opens, onFailure posts ERROR today and the list stays empty. Afterwards, a retry once the connection is back runs loadInitial again with the same callback, which receives the users, a null previous key and 2 as the next key, exactly what an untroubled first load delivers.

The obvious alternative is to invalidate the source and let the factory build a new one. That needs no bookkeeping, but it starts the sequence over from page 1 and throws away good pages because a later one failed. It also swaps the loadState instance, so observers have to move to the new one. Repeating only the failed load avoids both, and it is safe to reuse the library's callback because a failed load has never answered it.

I also decide against retrying automatically. A reply such as a 404 would fail again every time, and without a delay policy the source could hammer the server. Leaving the decision to the screen keeps each request tied to a deliberate action. If the repeated request fails too, it passes through the same failure handling, is kept again, and can be retried as often as the user likes.

What I keep is a Runnable that calls loadAfter or loadInitial with the original params and callback. That covers both kinds of load with one slot and needs no second copy of the request code. One slot should be enough, because a source begins with its initial load and then appends page by page, so two failed loads waiting on the same instance are not something I expect the library to produce.

Order and threads matter a little. The load has to be stored before ERROR is posted, otherwise an observer that reacts at once could find nothing to retry, so a small helper, failLoad, does both steps in that order. The slot is an AtomicReference, since the library may start loads off the main thread while a tap arrives on it. Taking the value with getAndSet(null) means that of two quick taps only the first starts a request; the second gets false.

The screen needs a convenient way in. SuggestionsActivity creates a UserPagingSourceFactory, so I give the factory a retry() of its own that passes the call to the source currently held in sourceLiveData. If no source has been published yet, it returns false. UserStateMapper returns source.loadState, and because a retry stays on the same source, whoever observes through it sees LOADING and then the outcome with no change on their side. The button that calls retry() still has to be added to the screen separately.

Nothing changes for callers that never retry. The states posted on success and failure are the same, the keys passed to onResult are the same, and the factory is still created with no arguments. The comment in onFailure does become wrong, since a failure no longer only sets ERROR, so it has to be reworded, and the description at the top of the class should mention the retry.

Tests should pin down a few things with a fake service: that a failed loadAfter for key 3 followed by retry() requests 3 again and delivers 4 as the next key; that a failed first load can be retried and delivers 2; that both a non-success reply and onFailure leave something to retry; that a second retry() straight after the first returns false and sends nothing; and that retry() returns false on a fresh source, after a successful load, and on a factory with no source.

@@ -3,8 +3,9 @@
  * androidx.paging page-keyed source whose integer keys are page numbers. The first load requests
  * page 1 and returns 2 as the next key. Each later load requests its key and returns one more, and
  * nothing is loaded backwards. Every request sets the public loadState to LOADING and then LOADED
- * or ERROR. The nested factory creates a new source on each create call and posts it, so the UI
- * can observe whichever source is current.
+ * or ERROR. A load that ended in ERROR is kept, and retry() requests the same page again. The
+ * nested factory creates a new source on each create call and posts it, so the UI can observe
+ * whichever source is current; its own retry() is passed on to that source.
  */
 package app.paging;
 
@@ -18,6 +19,8 @@
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UserPagingSource extends PageKeyedDataSource<Integer, User> {
     /**
      * Belongs to one source instance. When the library invalidates a source and the factory
@@ -25,6 +28,35 @@
      * factory publishes each source.
      */
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+
+    /**
+     * Runs the failed load again; null when no load is waiting for a retry. A failed load never
+     * answers the library's callback, so that callback can still take a later result.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
+    /**
+     * Repeats the load that ended in ERROR, for the same page. Pages loaded before it are kept.
+     *
+     * @return true if a request was started, false if no failed load was waiting
+     */
+    public boolean retry() {
+        // Emptying the slot here keeps two quick calls from requesting the page twice.
+        var load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    /**
+     * Stores the load before posting ERROR, so an observer that retries at once will find it.
+     */
+    private void failLoad(Runnable load) {
+        failedLoad.set(load);
+        loadState.postValue(LoadState.ERROR);
+    }
 
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, User> callback) {
@@ -40,15 +72,15 @@
                     callback.onResult(responseBody.data, params.key + 1);
                     loadState.postValue(LoadState.LOADED);
                 } else {
-                    loadState.postValue(LoadState.ERROR);
+                    failLoad(() -> loadAfter(params, callback));
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<Wrappers.Paginated<User>> call, Throwable t) {
-                // Network or conversion failures land here; like a non-success reply, they only
-                // set ERROR and leave the page unloaded.
-                loadState.postValue(LoadState.ERROR);
+                // Network or conversion failures land here; like a non-success reply, they set
+                // ERROR and leave the page unloaded until retry() asks for it again.
+                failLoad(() -> loadAfter(params, callback));
             }
         });
     }
@@ -67,13 +99,13 @@
                     callback.onResult(responseBody.data, null, 2);
                     loadState.postValue(LoadState.LOADED);
                 } else {
-                    loadState.postValue(LoadState.ERROR);
+                    failLoad(() -> loadInitial(params, callback));
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<Wrappers.Paginated<User>> call, Throwable t) {
-                loadState.postValue(LoadState.ERROR);
+                failLoad(() -> loadInitial(params, callback));
             }
         });
     }
@@ -87,6 +119,16 @@
     public static class UserPagingSourceFactory extends DataSource.Factory<Integer, User> {
         public MutableLiveData<UserPagingSource> sourceLiveData = new MutableLiveData<>();
 
+        /**
+         * Retries the failed load of the current source, for screens that hold only the factory.
+         *
+         * @return true if a request was started, false if there is no source yet or nothing failed
+         */
+        public boolean retry() {
+            var source = sourceLiveData.getValue();
+            return source != null && source.retry();
+        }
+
         @Override
         public DataSource<Integer, User> create() {
             var source = new UserPagingSource();
